On the user card, the mention button can be tapped before the user's details have come from the server. The card then closes and passes on a user with an empty name and avatar, so the chat has nobody to address. If the details could not be fetched, every mention from that card is nameless and the only way out is to reopen it.

A mention should always carry the name the server has. One asked for too early should happen once the details arrive, a failed fetch should be tried again on the next tap, and closing the card should cancel it. The actions button should keep responding at once.

The card starts with `user` set to `ProfileUserData(userId, "", "")`, which holds the right id but an empty name and an empty avatar. `onCreate` then calls `getLiveUserCardInfo`, and only its `onSuccess` replaces `user` with the nickname and avatar from the server. The mention listener is set right after that request is started, and it never asks whether the answer has come. It calls `dismiss()` and hands over whatever `user` is at that moment, either to `ProfileManager` for a group chat or to `mentionUserEvent()` for a room.

Take `userId` 42, whose nickname on the server is "Comet". If I tap mention before the answer arrives, the present listener closes the card and posts a user with id 42 and the name "". Once the answer has arrived, the same tap posts id 42 with the name "Comet". So the result depends on how quickly the tap follows the opening of the card, and a slow connection makes the wrong result more likely.

The failed request is worse. The present `onFailure` only shows a toast, so `user` keeps its empty name for as long as this card lives. Nothing in the card asks the server again, and each later tap on mention hands over the nameless user. The receiver probably builds its text from the name, so an empty one gives a mention that addresses nobody, though how each chat treats it still has to be checked.

I could disable or hide the mention button until the card has loaded. That avoids the nameless mention, but it ignores a tap whose meaning is perfectly clear, and after a failure the button would stay dead unless I also found another control for retrying. I prefer to remember the tap. `mentionWaiting` records that a mention was asked for too early, and `onSuccess` makes it after the name and the follow button are filled in. The button then doubles as the retry, with no new text or layout element.

To retry, the request has to be callable more than once, so it moves out of `onCreate` into `loadCard()`. The listeners are now set first, and `loadCard()` is the last call in `onCreate`. I keep two flags for the request because there are three situations to tell apart: `cardLoading` means an answer is still due, `cardLoaded` means it has come, and neither means the last attempt failed. Testing for an empty name instead would be wrong, because a null nickname from the server also becomes "", and such a card would be fetched again on every tap. With the flag, that user is mentioned with an empty name just as today, since the server has nothing better.

With the new lines, the early tap on user 42 sets `mentionWaiting` and leaves the card open, and when "Comet" arrives `mention()` closes the card and hands over id 42 with that name. A second early tap only sets the same flag again, and `cardLoading` prevents a second request, so one mention results. If the first request has failed, the tap calls `loadCard()` once more, and success leads to the same mention. If that attempt fails too, `onFailure` clears both `cardLoading` and `mentionWaiting` and shows the toast. The card stays open and a further tap starts over.

A waiting mention must not outlive the card. Someone who taps mention, loses patience and closes the card would be surprised by a mention that appears later. I therefore override `onDismiss`, the popup library's hook for a closed popup, and clear `mentionWaiting` there. That hook probably runs only after the closing animation, so the operate listener also clears the flag itself before it calls `dismiss()`. Otherwise a card arriving in that short interval could add a mention to the action the user chose instead.

I leave the operate button without any waiting. It hands over the same `user`, so before the card arrives it still passes an empty name, but the id is correct and the actions probably rely on that. Making someone wait for a profile request before acting on a user would be a step backwards, particularly when that request keeps failing. The choice between `ProfileManager` and `AudienceNotifyHelper` by `groupId` also stays as it is for both buttons.

The constructors do not change. `LiveRoomFragment`, `LiveRoomGameFragment` and `ConversationFragment1` all create this dialog, and they need no adjustment. What a user notices is that an early mention keeps the card open until the name is there, and that a failed card is requested again on the next mention. The comment at the top of the file describes what the buttons do, so it has to say that a mention waits and the actions do not.

A test should use a fake card request whose answer it controls. It should tap mention before the answer and check that nothing is posted, then deliver "Comet" and check for exactly one mention with that name and a closed card. It should also fail the first request, tap mention, and expect a second request followed by a named mention. Two more cases matter: closing the card while a mention waits must produce none when the answer arrives, and the operate button must still post immediately while the request is pending. The named mention should be checked both with and without a `groupId`, because the two go to different receivers.

@@ -3,7 +3,9 @@
  * user's card as the server has it (name; the follow button while the caller does not follow him).
  * Its buttons ask the room (AudienceNotifyHelper), or the group chat that opened it (ProfileManager),
  * for a mention or for the actions on the user, or follow him; following the host also changes the
- * room's follow state. The room id is named roomId by the live room and streamId by the game room.
+ * room's follow state. A mention needs the name, so it waits for the card, which is asked for again if
+ * it could not be had; the actions do not wait. The room id is named roomId by the live room and
+ * streamId by the game room.
  */
 package com.obbevo.lorrerix.dialog
 
@@ -32,7 +34,13 @@
     streamId: Long = roomId
 ) : BottomPopupView(context) {
     val roomId = streamId
+    /** The user as far as he is known: by his id alone until his card has come. */
     private var user = ProfileUserData(userId, "", "")
+    /** Whether the card is on its way, and whether it has come; neither after a failure. */
+    private var cardLoading = false
+    private var cardLoaded = false
+    /** A mention was asked for before the card came; it is made once the name is there. */
+    private var mentionWaiting = false
     /** The group whose chat opened this card; its mention and actions go to that chat (ProfileManager). */
     private var groupId: String? = null
 
@@ -47,29 +55,62 @@
     override fun onCreate() {
         findViewById<TextView>(R.id.liveCardId).text = context.getString(R.string.live_card_id, userId)
         findViewById<TextView>(R.id.liveCardRole).setText(if (userId == anchorId) R.string.live_card_host else R.string.live_card_viewer)
+        findViewById<View>(R.id.liveCardMention).setOnClickListener { mentionWhenLoaded() }
+        findViewById<View>(R.id.liveCardOperate).setOnClickListener {
+            mentionWaiting = false
+            dismiss()
+            if (groupId != null) ProfileManager.INSTANCE.refreshEvent.value = user
+            else AudienceNotifyHelper.operateUserEvent().post(user)
+        }
+        findViewById<View>(R.id.liveCardFollow).setOnClickListener { follow(it) }
+        loadCard()
+    }
+
+    /** Asks the server for the user's card and shows it; a mention that waits for it is then made. */
+    private fun loadCard() {
+        cardLoading = true
         val follow = findViewById<TextView>(R.id.liveCardFollow)
         UserCardBiz.INSTANCE.getLiveUserCardInfo(userId, this, object : RequestListener<LiveUserData> {
             override fun onSuccess(reqId: String?, result: LiveUserData) {
                 val card = result.data
                 user = ProfileUserData(userId, card.nickname ?: "", card.avatar ?: "")
+                cardLoading = false
+                cardLoaded = true
                 findViewById<TextView>(R.id.liveCardName).text = user.userName
                 val me = UserSession.getInstance().userInfoLive.value?.user_info?.userId
                 follow.visibility = if (card.isFollows == true || me == userId) View.GONE else View.VISIBLE
+                if (mentionWaiting) mention()
             }
 
-            override fun onFailure(reqId: String?, errCode: String?, msg: String?) = ToastUtils2.showToast(msg)
+            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
+                cardLoading = false
+                mentionWaiting = false
+                ToastUtils2.showToast(msg)
+            }
         })
-        findViewById<View>(R.id.liveCardMention).setOnClickListener {
-            dismiss()
-            if (groupId != null) ProfileManager.INSTANCE.userProfile.value = user
-            else AudienceNotifyHelper.mentionUserEvent().post(user)
+    }
+
+    /** Mentions the user now, or once his card has come; a card that failed is asked for again. */
+    private fun mentionWhenLoaded() {
+        if (cardLoaded) {
+            mention()
+            return
         }
-        findViewById<View>(R.id.liveCardOperate).setOnClickListener {
-            dismiss()
-            if (groupId != null) ProfileManager.INSTANCE.refreshEvent.value = user
-            else AudienceNotifyHelper.operateUserEvent().post(user)
-        }
-        follow.setOnClickListener { follow(it) }
+        mentionWaiting = true
+        if (!cardLoading) loadCard()
+    }
+
+    private fun mention() {
+        mentionWaiting = false
+        dismiss()
+        if (groupId != null) ProfileManager.INSTANCE.userProfile.value = user
+        else AudienceNotifyHelper.mentionUserEvent().post(user)
+    }
+
+    /** Closing the card gives up a mention that still waits. */
+    override fun onDismiss() {
+        mentionWaiting = false
+        super.onDismiss()
     }
 
     private fun follow(button: View) {
